Callers can only flip a video's membership. The direction is decided from allowedKeys after the wait for the enabled check, so a caller that means "add this video" removes it if the id has become a member in the meantime. Callers should be able to state that they want the video added or removed, with toggling still the default for existing calls. If the video is already in the requested membership, the call should make no repository request and emit no event. It should still clear the in-flight mark and report success with the current membership.

The function takes a videoId and two callbacks, and nothing in its parameters says which direction the caller wants. The direction comes from alreadyExists, which is read from controller.allowedKeys. A present id takes the Variant call and later counts as a removal, while an absent id counts as an addition. That suits a plain toggle, but it gives a caller no way to express a definite intention.

The gap matters because of when alreadyExists is read. The snapshot is taken after awaitValue(EnabledCheckJob()) returns, and that wait can last as long as the settings state stays unsatisfied. Any other writer may change allowedKeys during it. The caller's idea of the current membership belongs to the moment of the call, so a toggle can end up doing the opposite of what the caller meant.

Take allowedKeys holding "a" by the time the wait ends, and a caller that wants "a" added. Today alreadyExists is true, so the id takes the Variant call, and on success it is removed and onSuccess receives false. With an explicit request to add, shouldExist is true and equals alreadyExists, so the function clears the mark, passes true to onSuccess and returns. No repository call runs and "a" stays a member.

Now take an empty allowedKeys and a call for "b" that names no direction. Today alreadyExists is false, callSafely runs and success passes true to onSuccess. With the new parameter at its default, shouldExist is the negation of alreadyExists, so it is true, the two values differ, and the call goes on to the same request. For a toggle the two values can never be equal, so the early return is unreachable and existing calls keep their behaviour.

I could move the read of allowedKeys before the wait, so that the direction matches what the caller saw. That would fix the intention at call time, but it would also make the function act on a stale set and possibly request an addition for an id that is already a member. It would change the toggle for everyone as well. Resolving an explicit request against the fresh snapshot avoids both problems.

For the parameter I prefer a small enum, VideoMembershipChange, to a nullable Boolean. A bare true, false or null at a call site would be easy to confuse with the value onSuccess receives, and null meaning "toggle" has to be looked up. TOGGLE, ADD and REMOVE read clearly, and the when that resolves them needs no else branch. The parameter goes last with TOGGLE as its default, so calls that pass the four present arguments still compile. If anything takes a reference to the function, its type gains a parameter, which still has to be checked.

When there is nothing to do, the function should still call onSuccess. A caller asking for an addition probably wants to know that the video is now a member, and silence would be indistinguishable from a call that is still waiting. The value follows from what the callback already conveys, true after an addition and false after a removal. I therefore reword that comment so that it describes membership after the call, which covers the new path too. An event is different: the header ties it to success that updates allowedKeys, and here nothing has changed, so none is emitted.

The early return has one obligation that is easy to miss. By then the id is already marked in extraKeys, so returning directly would leave it marked as in flight. The present clearing code is a compare-and-set loop followed by drainPending, and both paths need exactly that. I move it into a private function, clearInFlightMark, instead of keeping two copies that could drift apart. It is a suspend function because the present call to drainPending sits in a suspending context, and I do not want to rely on it being an ordinary function. The mark is still cleared before any callback runs.

This does not merge overlapping calls. If two requests to add the same id both read allowedKeys before either repository call succeeds, both see it absent and both send a request. The id still ends up a member if they succeed, whereas a toggle that runs after the first one finishes would remove it. Preventing the duplicate request would need a decision about who owns the mark in extraKeys, which is a separate question, so I leave it alone.

The header comment also has to change, because it says the function toggles and that one of two repository calls then runs. Neither statement holds for every call any more. I describe toggling as the default and state that a request which is already satisfied makes no repository call and emits no event.

Tests should pin down the four explicit combinations: ADD and REMOVE, each with the id present and absent. In the two already satisfied cases they should check that neither repository function is called, that no event appears, that allowedKeys is unchanged, that extraKeys no longer holds the id, and that onSuccess receives true for ADD and false for REMOVE. One more case should change allowedKeys while the enabled check is still pending, to prove that the decision uses the set as it stands after the wait. A call without the new argument should be tested in both directions to hold the toggle in place.

@@ -1,18 +1,36 @@
 /*
- * Toggles a video's membership: the id is marked in-flight in extraKeys, the call waits for the
- * enabled check, then one of two repository calls runs depending on whether allowedKeys already
- * holds the id. Afterwards the in-flight mark is cleared; success updates allowedKeys and emits an
- * added or removed event, failure is classified for onError.
+ * Changes a video's membership, toggling it by default: the id is marked in-flight in extraKeys, the
+ * call waits for the enabled check, then one of two repository calls runs depending on whether
+ * allowedKeys already holds the id. Afterwards the in-flight mark is cleared; success updates
+ * allowedKeys and emits an added or removed event, failure is classified for onError.
+ *
+ * If the id already has the membership the caller asked for, no repository call runs and no event is
+ * emitted; the in-flight mark is cleared and onSuccess receives the current membership.
  */
 package unnamed
 
 import ru.renritec.mutliplatform.core.networkclient.api.NetworkClientException
+
+/*
+ * The membership change a caller asks for.
+ */
+public enum class VideoMembershipChange {
+    // Adds an absent id and removes a present one.
+    TOGGLE,
+
+    // Makes the id a member; nothing to do if it already is one.
+    ADD,
+
+    // Makes the id a non-member; nothing to do if it is already absent.
+    REMOVE,
+}
 
 public suspend fun VideoStateUpdateCoroutine(
     controller: SessionController5,
     videoId: String,
     onSuccess: OneArgFunction?,
     onError: OneArgFunction?,
+    change: VideoMembershipChange = VideoMembershipChange.TOGGLE,
 ) {
     // Compare-and-set loop: retries on a fresh copy whenever another writer changed the set first,
     // so no concurrent change is lost.
@@ -35,6 +53,21 @@
     val currentSet4 = controller.allowedKeys.value
     val alreadyExists = currentSet4.contains(videoId)
 
+    // Resolved only after the wait, because allowedKeys may have changed in the meantime.
+    val shouldExist = when (change) {
+        VideoMembershipChange.TOGGLE -> !alreadyExists
+        VideoMembershipChange.ADD -> true
+        VideoMembershipChange.REMOVE -> false
+    }
+
+    // Never taken for TOGGLE: the id already has the requested membership, so there is nothing to
+    // send and no event to emit.
+    if (shouldExist == alreadyExists) {
+        clearInFlightMark(controller, videoId)
+        onSuccess?.invoke(shouldExist)
+        return
+    }
+
     // A present id takes the Variant call and later counts as a removal; an absent id counts as an
     // addition.
     val result = if (alreadyExists) {
@@ -44,20 +77,12 @@
     }
 
     // The in-flight mark is cleared on success and failure alike, before any callback runs.
-    while (true) {
-        val currentSet = controller.extraKeys.value
-        val newSet = currentSet.toMutableSet()
-        newSet.remove(videoId)
-
-        if (controller.extraKeys.compareAndSet(currentSet, newSet)) {
-            break
-        }
-    }
-    controller.drainPending()
+    clearInFlightMark(controller, videoId)
 
     when {
         result !is FailureResult && !alreadyExists -> {
-            // onSuccess receives true for an addition and false for a removal.
+            // onSuccess receives the membership after the call: true for an addition, false for a
+            // removal.
             onSuccess?.invoke(true)
 
             while (true) {
@@ -107,3 +132,20 @@
         }
     }
 }
+
+// Removes the id from extraKeys with the same compare-and-set retry that added it.
+private suspend fun clearInFlightMark(
+    controller: SessionController5,
+    videoId: String,
+) {
+    while (true) {
+        val currentSet = controller.extraKeys.value
+        val newSet = currentSet.toMutableSet()
+        newSet.remove(videoId)
+
+        if (controller.extraKeys.compareAndSet(currentSet, newSet)) {
+            break
+        }
+    }
+    controller.drainPending()
+}
